When the real-name check request fails on the network, the entry screen closes as soon as the user dismisses the error dialog. To get back in, the user has to go through login, the phone permission prompt and the security scan again, even though the failure was probably brief. A failed real-name check should instead be sent again a small, fixed number of times with the same phone number. Only after those attempts are used up should the screen close as it does today. Errors from other URLs, and server answers other than "0000", should behave exactly as now.

Today the real-name check is sent from one place. That is the OK branch of case 777 in onActivityResult. There the device phone number is read, a JSONObject with hp_num is built, and sendRequestPostForJson is called with EZ_PAY_IS_REAL_NAME_URL and EzIsRealName as the parse class. If that request fails, the base class probably shows an error dialog. When the dialog is dismissed it calls onDismissReceiveErrorDialog, which compares the URL with EZ_PAY_IS_REAL_NAME_URL and finishes on a match. So one failed POST ends the whole entry flow.

That is too harsh. By the time the request goes out, the user has already logged in, granted the phone permission and passed the security check. The only thing that failed is a single HTTP call. Closing the screen throws all of that away. HotMain is the entry point that starts this activity, so coming back means repeating the login alert, the permission prompt and the scan. For a payment entry screen on a mobile network, a brief failure is the likely case, not the rare one.

What I want is a bounded automatic retry. When the error dialog for the real-name URL is dismissed, the same request goes out again with the same phone number, up to a fixed count. When the count is used up, the screen finishes exactly as it does now. The user sees the error dialog each time, so nothing is hidden, and each dismissal either tries again or closes.

To resend, the request has to be rebuilt without re-running case 777. Copying the JSON construction into the dismiss handler would duplicate the hp_num key, the try/catch and the long send call. Instead I move that block into a private requestRealNameCheck(String) method. It stores the phone number in a field, builds the params with the same put and the same printStackTrace fallback, and makes the same sendRequestPostForJson call with the same arguments. Case 777 then resets the retry counter and calls the method, so the first request is unchanged on the wire. The comment about put throwing moves with the code. The comment in onReceiveResponse about the EzIsRealName cast pointed at onActivityResult as the place that sets the parse class, so it now points at requestRealNameCheck.

The retry logic lives in retryRealNameCheck(), which returns whether it sent anything. onDismissReceiveErrorDialog keeps its URL check and now finishes only when that method returns false. Errors for any other URL still fall through without doing anything, so that behaviour stays as it is. I considered a two-button dialog offering a retry. That would need new user-facing text, and apart from the server's own messages, this screen's messages come from string resources I am not touching. A silent resend after the user has already acknowledged the error dialog fits what is there. The existing dialog already tells the user something went wrong.

The budget is a private constant, MAX_REAL_NAME_RETRY, set to 2, and it counts only retries, not the first request. A counter field, realNameRetryCount, holds how many retries have been sent. retryRealNameCheck returns false without sending in three cases: the activity is already finishing, no phone number was stored, or the counter has reached the constant. Otherwise it increments the counter and calls requestRealNameCheck with the stored number.

The finishing check matters. The error dialog can be dismissed after something else has already asked this activity to finish. One example is a KEY_ENTRY_FINISH intent arriving through onNewIntent. Sending a fresh request from a dying activity would only produce another callback into a finished screen. In that case the method returns false and the existing finish() runs again, which is harmless on an activity that is already finishing.

The empty phone number check is mostly defensive. Case 777 only reaches the send when TextUtils.isEmpty(phoneNumber) is false, so the stored field should never be empty once a request has gone out. But the dismiss handler could in principle run for this URL before any request from this instance. If that happens, the old behaviour of closing the screen is the safe answer.

Resetting the counter needs care. Case 777 sets it to 0 before the first send, so a new scan result always starts with the full budget. onReceiveResponse also sets it to 0 as soon as the URL matches the real-name URL, before res_code is examined. Any answer from the server means the network path works, so a later failure counts as a new episode. A non-"0000" answer still goes through showMsg and finishes on click, and that branch stays as it is. The joined/valid-phone routing to goEasyPayHome or RalviLioRealNameInitActivity also stays as it is, because those branches are untouched.

Here is a concrete case. DeviceUtil.getPhoneNumber returns "01012345678", and the first POST to EZ_PAY_IS_REAL_NAME_URL times out. Under the present lines, dismissing the error dialog calls finish() and the user is back wherever they came from. Under the new lines, the counter goes from 0 to 1 and a second POST goes out with hp_num "01012345678". If that one fails too, the counter goes to 2 and a third POST goes out. If the third fails, the counter is 2, which is not below MAX_REAL_NAME_RETRY, so retryRealNameCheck returns false and the screen finishes. That is three requests in total before giving up.

A second case: the first POST fails, the retry succeeds, and the server answers res_code "0000" with pay_join_yn "Y" and a valid phone. The counter is reset to 0 on receipt and goEasyPayHome runs exactly as today. If instead the server answers res_code "9999", the counter is still reset, but the user sees the server message and the screen closes on click, the same as now.

I leave the security scan path alone. The progress shown by startVaccineScan is still dismissed in case 777 before either branch. The background startScaning call still runs on every OK result, and reqAppExit on a non-OK result is unchanged. The retry never re-enters case 777, so it never restarts the scan or asks for the permission again. Each resend probably shows its own progress, since the last argument to sendRequestPostForJson is still true, the same as the first call. That should be confirmed against SydelixGlobal, but it is the same call the screen already makes.

There is nothing callers need to adjust. requestPhonePermission and startVaccineScan keep their signatures, so PermissionResultListener still calls startVaccineScan the same way. HotMain still starts the activity with a plain intent. The only visible difference is that a network failure on the real-name check no longer closes the screen on the first dismissal.

A test should pin down three things. First, with a stored phone number, repeated error dismissals for the real-name URL send exactly two extra requests and finish only on the third dismissal. Second, a dismissal for an unrelated URL neither resends nor finishes. Third, a response on the real-name URL between failures restores the full budget. The existing MVaccineHelperTest already declares a one-element RalviLioEntryActivity array, so a case asserting the send count and isFinishing after each dismissal fits alongside it.

@@ -43,6 +43,24 @@
      * flags, this activity is not finished.
      */
     public static final String KEY_GO_EZ_PAY_HOME = "KEY_GO_EZ_PAY_HOME";
+
+    /**
+     * How many times the real-name check is sent again after its error dialog is dismissed before
+     * the entry screen gives up and closes. The first request is not counted.
+     */
+    private static final int MAX_REAL_NAME_RETRY = 2;
+
+    /**
+     * Phone number sent with the last real-name check. Kept so a retry posts the same hp_num
+     * without reading the device again. Null until onActivityResult sends the first request.
+     */
+    private String realNamePhoneNumber = null;
+
+    /**
+     * Number of retries already sent for the current real-name check. Reset when a new check
+     * starts and when the server answers the real-name URL.
+     */
+    private int realNameRetryCount = 0;
 
     /**
      * Static helper taking the activity explicitly. It asks for the phone permission using the
@@ -142,10 +160,14 @@
 
     @Override
     public void onDismissReceiveErrorDialog(String _url, VolleyError _Error) {
-        // Only an error dialog for the real-name check closes this screen. Errors from any other
-        // URL leave it open.
+        // Only an error dialog for the real-name check is handled here. Errors from any other URL
+        // leave the screen open. A failed real-name check is sent again with the same phone number
+        // up to MAX_REAL_NAME_RETRY times; after that, or when there is nothing to resend, the
+        // screen closes.
         if(MaxCrunchConstants.EZ_PAY_IS_REAL_NAME_URL.equals(_url)){
-            finish();
+            if(!retryRealNameCheck()){
+                finish();
+            }
         }
     }
 
@@ -154,6 +176,9 @@
         super.onReceiveResponse(_sUrl, _jo, _parsedData);
 
         if(MaxCrunchConstants.EZ_PAY_IS_REAL_NAME_URL.equals(_sUrl)){
+            // The server answered, so the retry budget starts over for any later check.
+            realNameRetryCount = 0;
+
             // Outcomes: joined with a valid phone goes to RalviLio home. Joined without a valid phone
             // shows a toast and opens real-name init. Not joined with a valid phone opens
             // real-name init. Neither finishes. Any res_code other than "0000" shows the server
@@ -162,7 +187,7 @@
 
                 _jo.optString("pay_join_yn");
                 // The cast relies on this URL being requested with EzIsRealName as the parse
-                // class, as done in onActivityResult.
+                // class, as done in requestRealNameCheck.
                 EzIsRealName resResult = (EzIsRealName)_parsedData;
                 if("Y".equals(resResult.getPayJoinYn())){
                     if("Y".equals(resResult.getHpNumValidYn())){
@@ -211,6 +236,45 @@
         finish();
     }
 
+    /**
+     * Posts the real-name check for the given phone number and remembers the number for a retry.
+     * The response returns to onReceiveResponse under EZ_PAY_IS_REAL_NAME_URL and is parsed as
+     * EzIsRealName; a failure comes back through onDismissReceiveErrorDialog, which may send it
+     * again.
+     */
+    private void requestRealNameCheck(String _phoneNumber) {
+        realNamePhoneNumber = _phoneNumber;
+        JSONObject jsonParams = new JSONObject();
+        try {
+            // If put throws, the trace is printed and the request below is still sent, without
+            // hp_num.
+            jsonParams.put("hp_num", _phoneNumber);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        SydelixGlobal.getInstance().sendRequestPostForJson(MaxCrunchConstants.EZ_PAY_IS_REAL_NAME_URL, jsonParams, this, EzIsRealName.class, true);
+    }
+
+    /**
+     * Sends the last real-name check again if the budget allows. Returns false, without sending,
+     * when the screen is already finishing, when no phone number was stored or when
+     * MAX_REAL_NAME_RETRY retries have already been sent; the caller then closes the screen.
+     */
+    private boolean retryRealNameCheck() {
+        if(isFinishing()){
+            return false;
+        }
+        if(TextUtils.isEmpty(realNamePhoneNumber)){
+            return false;
+        }
+        if(realNameRetryCount >= MAX_REAL_NAME_RETRY){
+            return false;
+        }
+        realNameRetryCount++;
+        requestRealNameCheck(realNamePhoneNumber);
+        return true;
+    }
+
     @Override
     public void onActivityResult(int _requestCode, int _resultCode, Intent _intent) {
         // super runs first so the base class sees every result before the request code is matched
@@ -237,17 +301,9 @@
                         finish();
                     }else{
                         // 조건: 핸드폰 번호를 포함할경우
-                        JSONObject jsonParams = new JSONObject();
-                        try {
-                            // If put throws, the trace is printed and the request below is still
-                            // sent, without hp_num.
-                            jsonParams.put("hp_num", phoneNumber);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // The response returns to onReceiveResponse under this same URL constant
-                        // and is parsed as EzIsRealName.
-                        SydelixGlobal.getInstance().sendRequestPostForJson(MaxCrunchConstants.EZ_PAY_IS_REAL_NAME_URL, jsonParams, this, EzIsRealName.class, true);
+                        // A fresh check starts with the full retry budget.
+                        realNameRetryCount = 0;
+                        requestRealNameCheck(phoneNumber);
                     }
                     // A background scan is started on every OK result, in both phone-number
                     // branches.
